After a tap on the subscribe control in the album info dialog, the dialog stays open and the control looks and behaves as before until the new state arrives. Further taps are all reported to the listener, and the user cannot tell that anything is happening. The screen that owns the dialog should be able to call setSubscriptionPending(true) while its request runs: the control is then dimmed and its taps are not reported. Passing false, a call to updateSubscription or fresh data through setData ends that. Screens that never use it must notice no difference.

The dialog does not decide anything about subscriptions itself. In onClick it hands the clicked view to listener.onInfoClick whenever a listener is set, and the only condition there is that the listener is not null. The dialog is not dismissed by the tap, so the same control stays under the user's finger. What it shows changes only when updateSubscription brings in another program bean.

That leaves a gap between the tap and the update. The player activity sets a click listener and later calls updateSubscription with its current program, so a request to a server probably runs in between. During that time the control keeps its old text, icon, colour and background, and each tap goes straight through to the listener. Nothing tells the user that the first tap was taken, which invites a second one.

Take a program whose getHas_subscribed() is 0. The dialog shows "订阅" in white on the blue background. The user taps twice before the answer is in. Under the present lines onInfoClick runs twice, and the control still reads "订阅" at full opacity. If the caller treats a tap as a toggle, which still has to be checked, the second tap could undo the first.

With the new lines, and with the listener calling setSubscriptionPending(true) on the first tap, the first tap is reported as it is now. The flag is then true and the control drops to an opacity of 0.5. The second tap still reaches onClick but goes no further, so onInfoClick runs once. When updateSubscription arrives with a value of 1, the flag clears, the opacity returns to 1 and the text becomes "已订阅".

I let the caller declare the pending state and do not have the dialog set it after every tap. The dialog cannot know whether a tap leads to a request at all: the caller may want a login first, or may ignore it. If the dialog locked itself on every tap, a caller that never answers with updateSubscription would be left with a dead control. With an explicit call the default is false, and a screen that never touches it gets every tap it gets today.

A fixed interval between accepted taps is the other obvious way, and I decide against it. Any length I pick is a guess: too short for a slow connection, too long for a quick one. It would also give the user nothing to see. The real end of the wait is known to the caller, so that is what the state should follow.

For blocking taps I put the condition in onClick and leave the views enabled. Both subscriptionLayout and subscriptionView register this same listener, so one condition covers both. Disabling would have to be kept in step on two views, and a click that is already queued when the first one is handled could still be delivered. A check at the moment of forwarding has no such window. The comment above the registrations says a tap on either view reaches the listener, which stops being strictly true, so it now speaks of onClick.

For the look I dim subscriptionLayout only. The text view is its inner view, so the opacity applies to both together. I leave the text alone, because a third wording would be a product decision, and the old state is still the true one until the update comes. The normal opacity is written back as 1; the layout resource probably sets none of its own, but that is worth a glance.

The pending state has to end in three ways. A successful request normally ends in updateSubscription, so that method clears it and callers need no extra call there. A failed request has no new bean to show, so the caller passes false and the control returns with the style it had. And setData describes a program afresh, so a wait left over from an earlier program must not stick to the next one; it clears the flag too. That means a caller who wants the dialog to open in the pending state must mark it after setData, and the method comment says so.

The call may also come before the views exist, or while the dialog is being shown again. The flag is therefore a field, and the part that applies the opacity does nothing while subscriptionLayout is null. onCreateDialog applies it once more after the data has been filled in. I place that call after the catch block, because a failure while filling the data is swallowed there and would otherwise skip the dimming.

In updateSubscription the order matters a little. The bean is assigned first, as now, then the pending state is cleared, and only then is the control restyled. If the restyling throws, because the views are not there yet or the bean has no album, the exception is printed as before, but the control is no longer locked. With the opposite order, a bad bean would leave the control dimmed and deaf until someone passed false.

The styling itself stands twice at present, once in onCreateDialog and once in updateSubscription, with the same two branches: has_subscribed equal to 1 gives "已订阅", anything else gives "订阅". Since both places now also have to agree with the pending state, I bring the branches together in showSubscription and call it from each. Each call stays inside its existing try block, so an exception is handled where it is handled now: silently during creation, printed during an update. The resources, texts and the exact comparison with 1 do not change.

A test should pin down the tap count first. With no pending call, two taps give two onInfoClick calls; after setSubscriptionPending(true), taps on the layout and on the text view give none; after setSubscriptionPending(false), a tap is reported again and the text is what it was. Then come the other endings: updateSubscription with 1 and with 0 each restore the opacity to 1 and show "已订阅" and "订阅", and setData clears a mark made earlier.

It is also worth covering the state that is set before the dialog is created: setData, then setSubscriptionPending(true), then showing it should yield an opacity of 0.5 from the start. The player activity compiles and behaves as it does now, because the existing method signatures stay the same. It gains the new behaviour only once it marks its request as running, and that is a separate step in that screen. It must then also pass false when the request fails, or the control stays blocked.

@@ -4,7 +4,8 @@
  * before the dialog is created, because onCreateDialog reads them to fill the title, description,
  * cover image, teacher avatar, teacher name and subscription state. A later updateSubscription
  * call swaps in a new program bean and restyles only the subscribe control. It works only after
- * onCreateDialog has looked up the views.
+ * onCreateDialog has looked up the views. While the caller marks a subscription change as
+ * pending, the subscribe control is dimmed and its clicks are not reported.
  */
 package com.cysavan.dxxd.view.dialog;
 
@@ -58,6 +59,15 @@
      * updateSubscription.
      */
     RadioFreeFMBean.ProgramListBean programBean;
+    /**
+     * Opacity of the subscribe control while a subscription change is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from setSubscriptionPending(true) until the caller passes false or supplies a program
+     * through updateSubscription or setData.
+     */
+    private boolean subscriptionPending;
 
     /**
      * Returns null when the fragment has no activity. Otherwise every view reference is captured
@@ -115,30 +125,14 @@
                     }
                 }, new int[]{programBean.getTeacher().get(0).getAvatar_bucket_sid()});
                 nameView.setText(programBean.getTeacher().get(0).getName());
-                // Only a value of exactly 1 selects the "已订阅" style; 0 or any other value falls to
-                // the "订阅" style.
-                if (1 == programBean.getAlbum().getHas_subscribed()) {
-                    Drawable top = getResources().getDrawable(R.mipmap.radio_fm_subscription_ok);
-                    // setCompoundDrawables draws nothing unless bounds are set, so the bounds are
-                    // sized to the drawable's minimum size; the first argument places the icon
-                    // left of the text.
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                    subscriptionView.setCompoundDrawables(top, null, null, null);
-                    subscriptionView.setTextColor(getResources().getColor(R.color.yplan_theme_color));
-                    subscriptionLayout.setBackgroundResource(R.drawable.radio_fm_grey_circle_corner);
-                    subscriptionView.setText("已订阅");
-                } else {
-                    Drawable top = getResources().getDrawable(R.mipmap.radio_fm_subscription_no);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                    subscriptionView.setCompoundDrawables(top, null, null, null);
-                    subscriptionView.setTextColor(getResources().getColor(R.color.white));
-                    subscriptionLayout.setBackgroundResource(R.drawable.radio_fm_blue_circle_corner);
-                    subscriptionView.setText("订阅");
-                }
+                showSubscription();
             } catch (Exception e) {
             }
+            // Outside the try block, so a dialog created while a change is pending starts out
+            // dimmed even if populating the data failed.
+            showPending();
             // Both the layout and its inner text view forward clicks, so a tap on either reaches
-            // the listener.
+            // onClick.
             subscriptionLayout.setOnClickListener(this);
             subscriptionView.setOnClickListener(this);
             final Window window = dialog.getWindow();
@@ -169,11 +163,12 @@
 
     /**
      * Passes the clicked view on without dismissing, so the dialog stays open after a subscribe
-     * tap; the click is ignored when no listener is set.
+     * tap; the click is ignored when no listener is set or while a subscription change is
+     * pending.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && !subscriptionPending) {
             listener.onInfoClick(v);
         }
     }
@@ -186,36 +181,62 @@
     public void setData(RadioFMInfoBean infoBean, RadioFreeFMBean.ProgramListBean programBean) {
         this.infoBean = infoBean;
         this.programBean = programBean;
-    }
-
-    /**
-     * The bean is assigned before any view access, so if this runs before onCreateDialog,
-     * programBean is still updated but the style change fails on the null views and the exception
-     * is only printed.
+        // A change still pending for the previous program must not block the new one.
+        setSubscriptionPending(false);
+    }
+
+    /**
+     * Ends a pending change and shows the new state. The bean is assigned before any view access,
+     * so if this runs before onCreateDialog, programBean is still updated but the style change
+     * fails on the null views and the exception is only printed.
      */
     public void updateSubscription(RadioFreeFMBean.ProgramListBean programListBean) {
         try {
             this.programBean = programListBean;
-            if (1 == programBean.getAlbum().getHas_subscribed()) {
-                Drawable top = getResources().getDrawable(R.mipmap.radio_fm_subscription_ok);
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                subscriptionView.setCompoundDrawables(top, null, null, null);
-                subscriptionView.setTextColor(getResources().getColor(R.color.yplan_theme_color));
-                subscriptionLayout.setBackgroundResource(R.drawable.radio_fm_grey_circle_corner);
-                subscriptionView.setText("已订阅");
-            } else {
-                Drawable top = getResources().getDrawable(R.mipmap.radio_fm_subscription_no);
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                subscriptionView.setCompoundDrawables(top, null, null, null);
-                subscriptionView.setTextColor(getResources().getColor(R.color.white));
-                subscriptionLayout.setBackgroundResource(R.drawable.radio_fm_blue_circle_corner);
-                subscriptionView.setText("订阅");
-            }
+            // Cleared before restyling, so a failure there cannot leave the control blocked.
+            setSubscriptionPending(false);
+            showSubscription();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Marks a subscription change as running or, with false, as ended without a new state to
+     * show. While it is pending, the subscribe control is dimmed and its clicks do not reach the
+     * listener. It may be called before the dialog is created, but only after setData, which
+     * clears it.
+     */
+    public void setSubscriptionPending(boolean pending) {
+        subscriptionPending = pending;
+        showPending();
+    }
+
+    private void showPending() {
+        if (subscriptionLayout != null) {
+            subscriptionLayout.setAlpha(subscriptionPending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Only a value of exactly 1 selects the "已订阅" style; 0 or any other value falls to the
+     * "订阅" style.
+     */
+    private void showSubscription() {
+        boolean subscribed = 1 == programBean.getAlbum().getHas_subscribed();
+        Drawable top = getResources().getDrawable(subscribed
+                ? R.mipmap.radio_fm_subscription_ok : R.mipmap.radio_fm_subscription_no);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to
+        // the drawable's minimum size; the first argument places the icon left of the text.
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        subscriptionView.setCompoundDrawables(top, null, null, null);
+        subscriptionView.setTextColor(getResources().getColor(subscribed
+                ? R.color.yplan_theme_color : R.color.white));
+        subscriptionLayout.setBackgroundResource(subscribed
+                ? R.drawable.radio_fm_grey_circle_corner : R.drawable.radio_fm_blue_circle_corner);
+        subscriptionView.setText(subscribed ? "已订阅" : "订阅");
+    }
+
     public interface OnInfoClickListener {
         void onInfoClick(View view);
     }
